Opening the coupon picker more than once from the magic package payment dialog leaves extra coupon listeners behind. Every tap on the coupon row registers another receiver, but closing the dialog only releases the latest one, so the earlier ones stay attached to the host activity and each picked coupon is handled several times. Dismissing the dialog a second time after the picker has been used also crashes, because it tries to release a receiver that is already gone. However often the row is tapped, there should be one live receiver, closing should release it, and dismissing again should be harmless.

The coupon row's click branch builds a new CouponRecevier, stores it in mCouponRecevier, and registers it on mActivity with a filter for the flag action before opening AccountSeletorCouponActivity. It never looks at whether the field already holds a registered instance. On the other side, dismiss unregisters whatever the field holds and leaves the field as it was. So the field is neither a reliable record of what is registered nor a reliable record of whether anything is registered, and both faults come from that.

The first fault needs only two taps on the row. The user opens the picker, comes back, perhaps without choosing, and opens it again. The second tap overwrites the reference to the first receiver, and after that nothing in the dialog can unregister it. Android treats the two instances as separate registrations even though their filters are identical, so one broadcast for the action reaches both. The lost one also outlives the dialog: as an inner class instance it keeps the dismissed dialog reachable for as long as the activity lives, and goes on reacting to later results sent with the same action.

The second fault needs only one tap and two calls to dismiss. The first call unregisters the receiver, but the field still points at it, so the second call passes the same instance to unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered. A second call is plausible here: the user can close the dialog while an order is in flight, and the order's reply probably dismisses it as well. The exception also comes before the llPayMagicType cleanup, so that step is skipped on the failing call.

Some concrete sequences show the difference. Take two taps on the row, one picked coupon, then a close. At present there are two registrations, onReceive runs twice for the one pick, and one receiver is still registered after the close. With the new behaviour there is one registration, onReceive runs once, and none is left. Now take one tap followed by two dismiss calls. At present the second call throws; with the field cleared it finds null, skips the unregistering and carries on to the fee rows.

I want mCouponRecevier to mean exactly one thing: non-null while a receiver is registered, null otherwise. Registration then happens only when the field is null, and unregistering sets it back to null. I put the two halves in a pair of small private methods next to dismiss, so that the rule can be read in one place instead of being split between a switch branch and an override. The click branch keeps its order, with the receiver in place before the picker opens, and the picker gets the same arguments as today.

There are other ways to do it. Unregistering the old receiver and creating a new one on each tap would also leave a single registration, but it replaces an object that holds no state of its own, for no gain. Unregistering as soon as a result arrives looks tidy, yet a user who backs out of the picker probably sends no result, so dismiss would still have to clean up. Catching IllegalArgumentException in dismiss would hide the crash and leave the leak untouched.

Reopening the same dialog object deserves a check. After a dismiss the field is null, so the next tap on the row registers a fresh receiver and results arrive again. If the dialog is reopened and closed without touching the row, dismiss has nothing to unregister, whereas today it throws on the stale reference. A dialog whose coupon row is never tapped behaves as it does now, since the field stays null throughout.

A test should count registrations and unregistrations on the host activity: two taps give one registration, a dismiss gives one matching unregistration, a second dismiss gives no further call and no exception, and a tap after reopening registers once more. The comments that describe a receiver being created on each tap stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase dialog for a package bought against a match, laid out from a
  * PayMagicDialogBean: fee description rows, the original price, either an activity discount or a
- * VIP discount, a coupon amount and a net price computed from them. Tapping the coupon row
- * registers a broadcast receiver and opens a coupon picker; the picked coupons come back as a
- * broadcast, and showCoupon recomputes the net price and stores the chosen coupon ids in the bean.
+ * VIP discount, a coupon amount and a net price computed from them. Tapping the coupon row opens
+ * a coupon picker, registering a broadcast receiver first unless one is already registered; the
+ * picked coupons come back as a broadcast, and showCoupon recomputes the net price and stores the
+ * chosen coupon ids in the bean.
  * The buy button is throttled, and when the PayCouponPrice view returns a positive amount an
  * external payment runs first and onSubmit follows only on its success; otherwise onSubmit runs
  * directly. onSubmit posts the order, reports the purchase and dismisses, and dismiss unregisters
@@ -71,7 +72,8 @@
     private Activity mActivity;
     private ImageView viewAd;
     /**
-     * Created anew on each coupon-row tap; dismiss unregisters the instance held here.
+     * The one receiver currently registered for coupon results, or null when none is. Set by the
+     * first coupon-row tap, kept for later taps, and unregistered and cleared by dismiss.
      */
     private CouponRecevier mCouponRecevier;
     /**
@@ -333,13 +335,10 @@
                 dismiss();
                 break;
             case R.id.layout_coupon:
-                // Registers the receiver for the flag action on the host activity, then opens the
-                // picker with that action, the league id, "32", the price as text, the current
-                // coupon ids and the original price.
-                mCouponRecevier = new CouponRecevier();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(flag);
-                mActivity.registerReceiver(mCouponRecevier, filter);
+                // Makes sure the receiver for the flag action is registered, then opens the picker
+                // with that action, the league id, "32", the price as text, the current coupon ids
+                // and the original price.
+                registerCouponRecevier();
                 AccountSeletorCouponActivity.show(mActivity, flag, gsmLeagueId, "32", mBean.getPrice() + "", mBean.getCoupon_ids(), mBean.getOriginal_price());
                 break;
             case R.id.ll_is_wallet:
@@ -456,12 +455,34 @@
         });
     }
 
+    /**
+     * Registers a receiver for the flag action on the host activity, unless one is registered
+     * already, so repeated coupon-row taps never leave more than one behind.
+     */
+    private void registerCouponRecevier() {
+        if (mCouponRecevier == null) {
+            mCouponRecevier = new CouponRecevier();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(flag);
+            mActivity.registerReceiver(mCouponRecevier, filter);
+        }
+    }
+
+    /**
+     * Unregisters the receiver if there is one and forgets it, so a second dismiss does nothing
+     * here and a coupon-row tap after reopening registers a new one.
+     */
+    private void unregisterCouponRecevier() {
+        if (mCouponRecevier != null) {
+            mActivity.unregisterReceiver(mCouponRecevier);
+            mCouponRecevier = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mCouponRecevier != null) {
-            mActivity.unregisterReceiver(mCouponRecevier);
-        }
+        unregisterCouponRecevier();
         if (llPayMagicType != null) {
             llPayMagicType.removeAllViews();
         }
